The web socket login tests only ever press Connect once, on a freshly opened screen, and always with the name "admin". Nothing checks what a user does after a mistake: staying on the screen, correcting a blank or unreachable address and connecting again. Nor do they show that the stored name is the one typed, or that a blank address leaves the connection mode unset. Please cover those situations, holding a successful second attempt to the same standard as a successful first one, and keep every check the tests already make.

The tests are shaped by one helper, connectWith, which does two jobs at once: it starts a LoginActivity and then fills the fields and clicks b_connect. The only thing it takes is the address. That is enough for three separate one-shot stories, but it means no test can press Connect a second time on a screen that has already refused or failed, because calling connectWith again starts another LoginActivity.

That second press is the gap I care most about. A login screen is where people mistype things, and the ordinary recovery is to fix the field and press the button again. If the screen held on to something from the first attempt, such as a busy state or the old address, the present tests would stay green, since each of them stops looking after a single click.

The fixed name is a smaller weakness of the same helper. Every login types "admin", and the success test compares the stored pair with gateway.url and "admin". If the app stored some constant or default that happened to be "admin", that comparison would still hold. Typing "operator" and expecting "operator" back rules that out. With the present lines there is no way to ask for it; with the new ones connectWith(gateway.url, "operator") puts that text in name_value and the expected pair becomes gateway.url with "operator".

I split the helper rather than add a flag or an optional screen argument to it. connectWith still opens the screen and returns it, and the filling and clicking moves to pressConnect, which takes a screen that is already open. Both take a name that defaults to "admin", so the calls that pass only an address type exactly what they type now. The alternative, repeating the findViewById lines in each retry test, would leave several copies of the field ids to keep in step.

A second attempt should be judged as strictly as a first one, so the checks in the success test become assertConnected: the started activity is BrokerActivity, the gateway counts one connection, the mode is WEB_SOCKET, and the stored address and name match. The original success test then consists of one call to it with "admin", and loses none of its checks. I name the parameter expectedName on purpose. Inside the run block on webSocketLogin, a parameter called plain name would take precedence over the login's own property, and the comparison would quietly check the parameter against itself.

For the blank case, take an address of two spaces. Today the test waits out the 300 ms, then checks the toast, that no activity started and that the connection count is 0. It says nothing about preferences, so a screen that recorded WEB_SOCKET before validating the address would pass. Adding the check that connectionMode is UNKNOWN closes that, and UNKNOWN is already what the failed-connect test expects when no login has succeeded.

The new test after a blank address stays on the same screen: two spaces first, then gateway.url. It waits for the empty_address text to be the latest toast before pressing again, so the second press really follows the refusal. I use a wait with a limit here instead of an immediate read, because I don't want the test to assume the toast is shown within the click itself. The count of exactly 1 in assertConnected then does double duty, since a stray connection from the blank press would normally make it 2.

The unreachable address needs the same treatment, and its setup is longer: bind a loopback port, close it, connect to it, wait up to 5000 ms for connection_failed. I move that into connectWhereNothingListens, which returns the screen once the failure has been announced. The existing failure test keeps its remaining checks, that nothing was started and the mode is UNKNOWN, after calling it. The retry test goes on with gateway.url and "operator". Changing the name as well as the address shows that both stored values come from the second attempt. The failed attempt goes to a different port, so the gateway should still count only 1.

Waiting for the failure toast before retrying matters. Pressing again while the first attempt is pending would be a different scenario, a double click, and what the app should do there is not settled by anything in these tests. I leave that out instead of fixing an answer by accident. I also leave the password alone: the comment by the stored pair says it is not checked, and that stays true, including for the new cases.

The remaining uncertainty is the app itself. I expect the login screen to allow another attempt after a toast, which is probably how it behaves since no activity has been started, but that has to be confirmed by running the new cases. If one fails, I would take it as a fault in the screen and not soften the test. The shared helpers keep the new cases short, so a failure should point fairly directly at either the refused or the failed first attempt.

@@ -45,24 +45,43 @@
      * Returns the screen so callers can read its strings, toasts and started activities; the
      * connect may finish later, so each caller does its own waiting.
      */
-    private fun connectWith(address: String): LoginActivity {
+    private fun connectWith(address: String, name: String = "admin"): LoginActivity {
         val login = Screens.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)) as LoginActivity
-        login.findViewById<EditText>(R.id.address_value).setText(address)
-        login.findViewById<EditText>(R.id.name_value).setText("admin")
-        login.findViewById<EditText>(R.id.password_value).setText("secret")
-        login.findViewById<android.view.View>(R.id.b_connect).performClick()
+        pressConnect(login, address, name)
         return login
     }
 
-    @Test
-    fun connectStoresLoginAndModeAndOpensBroker() {
-        val next = Screens.nextStarted(connectWith(gateway.url))
+    /**
+     * Fills in a screen that is already open and presses Connect, so a test can try again on the
+     * screen where an earlier attempt went wrong.
+     */
+    private fun pressConnect(login: LoginActivity, address: String, name: String = "admin") {
+        login.findViewById<EditText>(R.id.address_value).setText(address)
+        login.findViewById<EditText>(R.id.name_value).setText(name)
+        login.findViewById<EditText>(R.id.password_value).setText("secret")
+        login.findViewById<android.view.View>(R.id.b_connect).performClick()
+    }
+
+    /** Checks all that a successful connect to the gateway leaves behind, on any attempt. */
+    private fun assertConnected(login: LoginActivity, expectedName: String) {
+        val next = Screens.nextStarted(login)
         assertEquals(BrokerActivity::class.java.name, next?.component?.className)
         assertEquals(1, gateway.connections)
         val prefs = get<AppPreferences>()
         assertEquals(ConnectionMode.WEB_SOCKET, prefs.connectionMode)
         // Address and name are compared as one pair; the password is not checked.
-        assertEquals(gateway.url to "admin", prefs.webSocketLogin.run { address to name })
+        assertEquals(gateway.url to expectedName, prefs.webSocketLogin.run { address to name })
+    }
+
+    @Test
+    fun connectStoresLoginAndModeAndOpensBroker() {
+        assertConnected(connectWith(gateway.url), "admin")
+    }
+
+    @Test
+    fun connectStoresTheNameThatWasTyped() {
+        // Differs from the usual name, so a fixed "admin" in the app cannot pass for it.
+        assertConnected(connectWith(gateway.url, "operator"), "operator")
     }
 
     @Test
@@ -75,17 +94,41 @@
         assertEquals(login.getString(R.string.empty_address), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(0, gateway.connections)
+        assertEquals(ConnectionMode.UNKNOWN, get<AppPreferences>().connectionMode)
     }
 
     @Test
-    fun addressWhereNothingListensShowsConnectionFailed() {
+    fun addressCorrectedAfterBlankOneConnects() {
+        val login = connectWith("  ")
+        val rejected = login.getString(R.string.empty_address)
+        assertTrue(Screens.idleUntil(5000) { ShadowToast.getTextOfLatestToast() == rejected })
+        pressConnect(login, gateway.url)
+        assertConnected(login, "admin")
+    }
+
+    /** Returns the screen once it has reported the failed connect, ready for another attempt. */
+    private fun connectWhereNothingListens(): LoginActivity {
         // Binds a free loopback port and closes it at once, so the port number is real but nothing
         // listens on it when the app connects.
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val login = connectWith("ws://127.0.0.1:$port")
         val failed = login.getString(R.string.connection_failed)
         assertTrue(Screens.idleUntil(5000) { ShadowToast.getTextOfLatestToast() == failed })
+        return login
+    }
+
+    @Test
+    fun addressWhereNothingListensShowsConnectionFailed() {
+        val login = connectWhereNothingListens()
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(ConnectionMode.UNKNOWN, get<AppPreferences>().connectionMode)
     }
+
+    @Test
+    fun retryAfterFailedConnectStoresTheSecondAttempt() {
+        // Address and name both change, so neither stored value can come from the first attempt.
+        val login = connectWhereNothingListens()
+        pressConnect(login, gateway.url, "operator")
+        assertConnected(login, "operator")
+    }
 }
